When a file is repaired, or when an intact copy is found under the wrong name, the recovered data replaces the file at the expected name, and whatever was there before is deleted first. That file is often the damaged original. Some users want to keep it for comparison, or as a fallback if they do not fully trust the repair. Please add an opt-in way to keep the replaced file under a free numbered name next to it (name.1, name.2, …). Callers should be able to find out which backup was made. With the option off, nothing should change.

Today `renameOutputFile` works out a target file from the name in the file description packet. It then picks a source. If the file is `COMPLETE_GOOD` but was found under another name, the source is the input file. If the file is not `COMPLETE_GOOD`, the source is the repaired `out.` file. When there is a source, the method calls `targetFile.delete()` unconditionally and then `sourceFile.renameTo(targetFile)`. Both booleans are only logged at debug level. The method returns the target file either way.

This means the file sitting at the expected name is always destroyed. In the damaged case that file is the damaged original. In the misnamed case it may be some unrelated file that just happens to carry the name. Neither case offers a way to keep it. The delete also happens before we know whether the rename will succeed, so a failed rename leaves the user with neither file at that name. I do not want to change that default path. The task is to offer an opt-in alternative.

The wanted behaviour is modelled on what PAR tools commonly do. Instead of deleting the existing target, move it to the first free name formed by appending a dot and a counter to the file name from the packet. So `video.mkv` becomes `video.mkv.1`, or `video.mkv.2` if `.1` is already taken, and so on. Then the repaired or correctly identified file is renamed into place as before.

I am making this a per-file option on `RecoveryFile`, set through `setKeepDamagedFile(boolean)` with a matching `isKeepDamagedFile()`. It defaults to false, so the two caller lines `recoveryFile.renameOutputFile()` and `recoveryFile.deleteOutputFile()` in the set-level code behave exactly as today unless someone turns it on. I considered a constructor parameter instead. The constructor is called from one place with four arguments, and a setter next to `setSliceSize` and `setInputFile` fits the existing style without touching that call. I also add `getBackupFile()`. A caller that wants to report "kept the old file as X" otherwise has no way to learn which number was chosen. It returns null when no backup was made during the last rename.

For the new branch inside `renameOutputFile`, the condition is `keepDamagedFile && targetFile.exists()`. If the option is off, or if there is nothing at the target name, the code takes the existing `targetFile.delete()` path. When the target does not exist, that delete returns false, which is what happens today. The two debug lines keep their order and text. With the option on, `targetDeleted` simply stays false, which is accurate because nothing was deleted.

The backup name is chosen by a small private helper. It loops from 1 upward, builds `fileDescriptionPacket.getFileName()+"."+i`, and returns the first candidate that does not exist. I build the candidate through `fileInWorkingDirectory` rather than a bare `new File(workingDirectory, ...)`. That way the backup name goes through exactly the same resolution as the target and the `out.` file. The loop needs an upper bound so a directory full of leftovers cannot spin forever. I pick 999 as a private constant. If every slot is taken, the helper throws a `RecoveryException` whose message names the file. This is the same exception type the class already throws for path problems.

Moving the target uses `renameTo`, and that can fail. In that case I throw a `RecoveryException` before the source rename is attempted. This is deliberate. On many platforms `renameTo` replaces an existing destination. If I carried on after a failed backup, the source rename could overwrite the very file the user asked to keep. Throwing here leaves everything where it was. The damaged original stays at its name and the repaired data stays in the `out.` file. The set-level code probably does not reach `deleteOutputFile` once an exception has propagated, so the repaired data should survive, though I still have to check that. This exception only appears when the option is enabled, so existing callers see no new exceptions.

`backupFile` is reset to null at the start of the source handling in each call to `renameOutputFile`. The getter therefore reflects only the most recent rename and never a stale value.

Here is the damaged case with the option on. A file is described as `video.mkv`, its status is `DAMAGED`, and a damaged `video.mkv` exists along with the repaired `out.video.mkv`. Today `video.mkv` is deleted, `out.video.mkv` is renamed to `video.mkv`, and the debug log shows delete true and rename true. With the option on and no `video.mkv.1` present, `video.mkv` is moved to `video.mkv.1` and the info log says it is being kept. Then `out.video.mkv` becomes `video.mkv`. `getBackupFile()` returns `video.mkv.1` and the delete flag logs false. If `video.mkv.1` already exists, the backup goes to `video.mkv.2` instead.

Here is the misnamed case. `setInputFile` was called with an intact `data.bin.old`, and a different `data.bin` exists. Today `data.bin` is deleted and `data.bin.old` is renamed to `data.bin`. With the option on, the old `data.bin` becomes `data.bin.1` first. If no `data.bin` exists, the existence check fails, the ordinary delete path runs and returns false, the rename proceeds, and `getBackupFile()` is null. All of that matches the present output apart from the new getter.

When `sourceFile` is null, the whole block is skipped. That is the case of a `COMPLETE_GOOD` file already at its correct name. No backup is made, which is right, because the file in place is the good one.

One edge case is worth a note. Suppose another file in the same recovery set is literally named `video.mkv.1`. The backup could then occupy that name before that file's own rename runs. Its rename would then find `video.mkv.1` occupied. With the option on, it would back that file up in turn to `video.mkv.1.1`, so nothing is lost, only renamed. I accept that rather than scanning the whole set, which this class has no view of.

The Javadoc on `renameOutputFile` needs to describe both modes. The method previously had no comment, so there is nothing false to mend, but the new behaviour is not obvious from the signature. The setter's Javadoc spells out the numbered naming, and the getter's says when it returns null.

Tests should pin down several behaviours, using temporary directories. With the option off, an existing target is deleted and `getBackupFile()` is null. With it on, the old content ends up in `name.1` and the repaired content at `name`. With `name.1` pre-created, the backup lands in `name.2`. With no existing target and the option on, no backup is made. A failed backup move should leave both the original and the `out.` file untouched and raise `RecoveryException`.

@@ -38,6 +38,10 @@
 	private OutputSlice[] outputSlices;
 	private InputFile inputFile;
 	private Status status = Status.DAMAGED;
+
+	private static final int MAX_BACKUP_NUMBER = 999;
+	private boolean keepDamagedFile = false;
+	private File backupFile = null;
 	
 	public RecoveryFile(File workingDirectory,
 						FileDescriptionPacket fileDescriptionPacket,
@@ -58,6 +62,28 @@
 		this.inputFile = inputFile;
 		status = Status.COMPLETE_GOOD;
 	}
+
+	/**
+	 * When enabled, a file that already exists under the target name and would
+	 * be replaced by the repaired (or correctly identified) file is kept under
+	 * the first free numbered name (name.1, name.2, ...) instead of being deleted.
+	 * Disabled by default.
+	 */
+	public void setKeepDamagedFile(boolean keepDamagedFile) {
+		this.keepDamagedFile = keepDamagedFile;
+	}
+
+	public boolean isKeepDamagedFile() {
+		return keepDamagedFile;
+	}
+
+	/**
+	 * @return the file the replaced target was moved to by the last call to
+	 * renameOutputFile, or null if no backup was made
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
 	
 	public InputSlice[] getInputSlices() {
 		return inputSlices;
@@ -96,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Moves the repaired output file, or a complete input file found under a
+	 * different name, to the name given in the PAR data. An existing file with
+	 * that name is deleted, or kept under a numbered backup name when
+	 * keepDamagedFile is enabled.
+	 * @return the file under the name given in the PAR data
+	 */
 	public File renameOutputFile() {
 		log.debug("renameOutputFile");
 		File targetFile = fileInWorkingDirectory(fileDescriptionPacket.getFileName());
@@ -108,13 +141,37 @@
 		log.info("source: "+(sourceFile!=null?sourceFile.getName():"null")+" target: "+targetFile.getName());
 		boolean targetDeleted = false;
 		boolean sourceRenamed = false;
+		backupFile = null;
 		if (null!=sourceFile) {
-			targetDeleted = targetFile.delete();
+			if (keepDamagedFile && targetFile.exists()) {
+				backupFile = backupTarget(targetFile);
+			} else {
+				targetDeleted = targetFile.delete();
+			}
 			sourceRenamed = sourceFile.renameTo(targetFile);
 			log.debug("targetfile delete? "+targetDeleted);
 			log.debug("sourcefile rename? "+sourceRenamed);
 		}
 		return targetFile;
+	}
+
+	private File backupTarget(File targetFile) {
+		File candidate = findFreeBackupFile();
+		log.info("keeping "+targetFile.getName()+" as "+candidate.getName());
+		if (!targetFile.renameTo(candidate)) {
+			throw new RecoveryException("Could not move "+targetFile.getName()+" to backup "+candidate.getName());
+		}
+		return candidate;
+	}
+
+	private File findFreeBackupFile() {
+		for(int i=1;i<=MAX_BACKUP_NUMBER;i++) {
+			File candidate = fileInWorkingDirectory(fileDescriptionPacket.getFileName()+"."+i);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new RecoveryException("No free backup name left for "+fileDescriptionPacket.getFileName());
 	}
 
 	public File getInputFile() {
